Every release of the reminder seek bar looks up the reminder time view again and re-applies its enabled state and text colour, even when the reminder is already in the position being released into. Toggling or nudging the switch should only snap the thumb and touch the time view when the on/off state actually changes. What the user sees and what the complete button saves must stay the same.

The seek bar acts as a two-position switch, and `onStopTrackingTouch` runs every time the user lets go of it. Today that handler repeats the same work in both branches. It sets `progress` to 16 or 0, calls `sbar.setProgress`, writes `isweak`, calls `findViewById(R.id.act_alarmframe_weaktime)` to walk the view tree for a view that `onCreate` has already fetched into `ctimeview`, and then calls `setEnabled` and `setTextColor` on it. None of this checks whether the state changed. A user who drags the thumb around on the "on" side and lets go at 14 still gets a fresh lookup and a redundant enable plus blue colour on a view that is already enabled and blue.

The fix is to decide `on` once, from `progress > 8`, and always snap the bar to 16 or 0, since the thumb has to land at an end either way. After that, compare the new state string with `isweak` and touch the time view only when they differ. The view reference comes from `ctimeview`, which I make `final` so the anonymous listener can capture it, instead of looking it up again on each release. I key the comparison on `isweak` rather than on the old `progress`, because `isweak` is what the complete button branches on. `progress` has already been overwritten by `onProgressChanged` during the drag, so it no longer says what the previous state was. I considered adding a field for the view, but the local already exists and capturing it needs nothing new on the class.

This works only if `isweak` and the view never drift apart. `onCreate` disables the time view and colours it gray to match the initial `"0"`, and this listener is the only place that writes `isweak`. So the first transition to "on" always finds a mismatch and enables the view, and later releases update it exactly when the state flips. The threshold is unchanged: release at 9 or above means on, and 8 or below means off. The programmatic `setProgress` still re-enters `onProgressChanged` and stores the snapped value, as it does now.

Two examples. Starting from off, the user releases at 12. Today this gives `progress` 16, `isweak` `"1"`, and the time view enabled and blue. The new lines give exactly that, because `"1"` differs from `"0"`. Starting from on, the user releases at 14. Today the handler snaps to 16 and repeats the lookup, the enable and the colour change. The new lines snap to 16 and skip the view work, because `isweak` is already `"1"`. Releasing at 8 from on still gives 0, `"0"`, disabled and gray.

A test should drive the seek bar through off→on→on→off releases at values such as 12, 14 and 8. It should assert the snapped progress and `isweak` after each one, check that the time view's enabled flag and colour follow only the transitions, and check that the complete button still takes the save or the delete branch accordingly.

@@ -130,7 +130,7 @@
 		Button candelbutton = (Button) findViewById(R.id.act_alarmframe_cancel);
 		candelbutton.setOnClickListener(this);
 
-		TextView ctimeview = (TextView) findViewById(R.id.act_alarmframe_weaktime);
+		final TextView ctimeview = (TextView) findViewById(R.id.act_alarmframe_weaktime);
 		ctimeview.setOnClickListener(this);
 		// The time view starts disabled and gray to match isweak "0"; only the seek bar release
 		// enables it.
@@ -152,23 +152,18 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// snap the switch-like seek bar to either end
-				if (Act_AlarmMainFrame.this.progress > 8) {
-					// Releasing at 9 jumps to 16 and turns the reminder on; releasing at 8 or
-					// below drops to 0 in the else branch.
-					Act_AlarmMainFrame.this.progress = 16;
-					sbar.setProgress(Act_AlarmMainFrame.this.progress);
-					isweak = "1";
-					TextView ww = (TextView) findViewById(R.id.act_alarmframe_weaktime);
-					ww.setEnabled(true);
-					ww.setTextColor(Color.BLUE);
-				} else {
-					Act_AlarmMainFrame.this.progress = 0;
-					sbar.setProgress(Act_AlarmMainFrame.this.progress);
-					isweak = "0";
-					TextView ww = (TextView) findViewById(R.id.act_alarmframe_weaktime);
-					ww.setEnabled(false);
-					ww.setTextColor(Color.GRAY);
+				// snap the switch-like seek bar to either end; releasing at 9 jumps to 16 and
+				// turns the reminder on, releasing at 8 or below drops to 0 and turns it off.
+				boolean on = Act_AlarmMainFrame.this.progress > 8;
+				Act_AlarmMainFrame.this.progress = on ? 16 : 0;
+				sbar.setProgress(Act_AlarmMainFrame.this.progress);
+				String state = on ? "1" : "0";
+				// The time view already matches isweak, so it is only touched when the state
+				// flips.
+				if (!state.equals(isweak)) {
+					isweak = state;
+					ctimeview.setEnabled(on);
+					ctimeview.setTextColor(on ? Color.BLUE : Color.GRAY);
 				}
 			}
 
